A lazy-list item whose content emits more than one placeable draws them all at the same offset, so they cover each other, and the item reports only the largest extent as its size. Lay the placeables of one item out one after another along the main axis, in order, for both vertical and horizontal items. The item's reported size must cover all of them, and the offset reported for each placeable must be its own, including where placement animations are judged out of view. Items with one placeable or none must behave as they do today.

An item here holds a list of placeables, but only one offset for all of them. offsetAt takes a placeableIndex and ignores it, returning frame whatever the index is. In place, each pass of the loop begins with offset set to frame. So when an item's content emits a title and then a body, both get the same starting position, and the later one covers the earlier one.

The size has the same assumption built in. The init block keeps the largest height or width it meets and stores that in size, and for a vertical item afterPadding is then set from size. That is consistent as long as the placeables overlap, because the largest one covers the rest. Once they follow one another, the largest extent is too small, and the next item would start inside this one.

Take a vertical item with two placeables of heights 40 and 30 and a frame of (0, 100). Today size is 40, and offsetAt(0) and offsetAt(1) both return (0, 100). The second placeable therefore covers y 100 to 130, which lies wholly within the first one's range of 100 to 140. With stacking, size becomes 70, offsetAt(0) stays (0, 100) and offsetAt(1) becomes (0, 140). The item then ends at 170, which is exactly where the second placeable ends.

The horizontal case is the same along x. Widths 40 and 30 with a frame of (100, 0) give a size of 40 today and (100, 0) for both indices. With the change, size is 70 and offsetAt(1) is (140, 0), while y stays with the frame. The cross-axis position remains shared by every placeable, because the need concerns only the order along the main axis.

The signatures already point towards this solution. offsetAt is asked about a particular placeable, and place asks prefetchState for an animation by index and key, so animations are already kept per placeable. Only the offset itself is missing that distinction. I would rather make the existing index meaningful than add a second way of asking where a placeable is.

I considered wrapping several placeables in some outer layout before they reach this class, which would leave the maximum correct because there would only ever be one. But the constructor accepts a list, and the header describes an item made of one or more placeables, so the class should handle that list itself. I also considered a constructor switch that keeps overlapping as the default. That would leave the fault in place for every item until each caller opted in, so I prefer to change the behaviour directly.

For storage I keep an IntArray called slotStarts, holding the start of each placeable relative to the item. Heights of 40, 30 and 20 give 0, 40 and 70. It is filled in the same loop that totals the size, so the two cannot drift apart. Recomputing the sum inside offsetAt would also work, but it would walk the earlier placeables on every call, and place calls it once for each placeable.

The starts are relative rather than absolute for a reason. frame is a public var, so code elsewhere may assign it after the item has been positioned. If I stored finished offsets, they would go stale as soon as that happened. By adding the slot start to frame at the moment of the call, offsetAt always follows the current frame, and before positioning it simply counts from IntOffset.Zero.

An index with no matching placeable needs care. Today offsetAt accepts any index and returns frame, and a caller could well ask an empty item for index 0 just to learn where the item is. A plain array access would turn that into an exception. I use getOrElse with a fallback of 0, so an empty item still answers with its frame, and its size is still 0 because nothing is added to the total.

The bounds for animations must follow the same per-placeable offset. In place, minOffset is minMainAxisOffset minus the placeable's own extent, and the comment there works out -54 for spacing 4 and height 50. That formula is still right, but the offset compared with it has to belong to the same placeable. Starting from offsetAt(index) instead of frame achieves this for the resting position and for everything derived from it.

Suppose a vertical item has spacing 4, heights 50 and 30, and a frame y of -60. The first placeable has a minOffset of -54 and the second one of -34. Today both start from -60, so both count as before the start. With stacking, the second one starts at -10, which is past -34, so it is still partly in view and its animation should keep running. If I moved only the drawing and left this check on frame, a visible placeable could lose its animation.

Both init and place now need a placeable's extent along the main axis, so I put that choice between height and width into a small private function, mainAxisExtent. Calling it from the init block is safe, because it reads only isVertical, which is a constructor property and therefore already set, and the class is final. The comments on size, on offsetAt and at the top of the file describe the shared frame or the maximum, and the one on the bounds does not say that each placeable is judged from its own slot, so they all need new wording. A short comment on placeAt makes clear that mainOffset is the start of the whole item.

For other code, names and signatures stay as they are. LayoutBlock casts firstItem to LazyListItemKey, and that cast still compiles. What changes is the values for items with several placeables, namely the size, whatever is derived from it, and the offsets for indices after 0. One thing still has to be checked: whatever sets rawOffset on an animation should take its value from offsetAt for the same index. It probably does, but if it uses frame, an animated second placeable would still start from the first one's position.

Tests should pin the two-placeable case in both orientations, checking size and the offset for each index against the 40 and 30 example. One test should cover a single placeable, where the slot start is 0 and the results match today's, and another an empty item, where size is 0 and offsetAt(0) returns the frame. A further test should assign frame after positioning and expect offsetAt to follow it. Finally, the example with a frame y of -60 should show that the second placeable's animation is not stopped while that placeable is still partly in view.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places one lazy-list item made of one or more Placeables along a vertical or
- * horizontal main axis. The init block fixes the item's main-axis size from its placeables and
- * spreads it and the offset into padding fields. placeAt, or position, which passes -1 extra
- * heights, then records the item's frame and visible main-axis bounds. place puts every placeable
- * at that frame, moved by any placement animation in prefetchState, and throws if placeAt has not
+ * horizontal main axis. The init block stacks the placeables one after another in list order,
+ * fixes the item's main-axis size as the sum of their extents and spreads it and the offset into
+ * padding fields. placeAt, or position, which passes -1 extra heights, then records the item's
+ * frame and visible main-axis bounds. place puts every placeable at its own slot, counted from
+ * that frame and moved by any placement animation in prefetchState, and throws if placeAt has not
  * run first.
  */
 package com.evrimex.colors.oppo.engine
@@ -35,10 +36,15 @@
     override val mainAxisOffset: Int
 ) : LazyListIterable, LazyItemInfo {
     /**
-     * Largest main-axis extent among the placeables (heights when vertical, widths otherwise); 0
-     * when placeables is empty.
+     * Sum of the placeables' main-axis extents (heights when vertical, widths otherwise); 0 when
+     * placeables is empty.
      */
     val size: Int
+    /**
+     * Main-axis start of each placeable's slot, relative to the item's frame; extents 40, 30 and
+     * 20 give 0, 40 and 70. Kept relative so that the slots stay right whenever frame changes.
+     */
+    private val slotStarts: IntArray
     override val beforePadding: Int
     override val afterPadding: Int
     override val mainAxisSizeOffset: Int
@@ -49,24 +55,31 @@
      * layout size here.
      */
     var position = Int.MIN_VALUE
+    /**
+     * Offset of the item as a whole, which is also where its first placeable goes; offsetAt gives
+     * the offset of each placeable.
+     */
     var frame = IntOffset.Zero
     var extraHeight = -1
     var previousExtraHeight = -1
     /**
-     * Bounds set by placeAt, from -spacing to layout size plus contentPadding; place stops
-     * animations that stay beyond them.
+     * Bounds set by placeAt, from -spacing to layout size plus contentPadding; place checks each
+     * placeable against them from its own slot and stops animations that stay beyond them, so one
+     * placeable's animation can stop while another's in the same item goes on.
      */
     var minMainAxisOffset = 0
     var maxMainAxisOffset = 0
     var isMarked = false
 
     init {
-        var max = 0
+        var total = 0
+        slotStarts = IntArray(placeables.size)
         for (i in placeables.indices) {
-            val placeable = placeables[i]
-            max = maxOf(max, if (isVertical) placeable.height else placeable.width)
-        }
-        size = max
+            // Each slot starts where the previous placeable ends
+            slotStarts[i] = total
+            total += mainAxisExtent(placeables[i])
+        }
+        size = total
         if (isVertical) {
             beforePadding = contentOffset
             afterPadding = size
@@ -94,9 +107,25 @@
     }
 
     /**
-     * Every placeable shares the item's frame, so the index does not matter.
-     */
-    override fun offsetAt(placeableIndex: Int): IntOffset = frame
+     * The item's frame moved along the main axis to the placeable's slot: with heights 40 and 30
+     * and a frame of (0, 100), index 1 gives (0, 140). The cross axis is shared by all placeables.
+     * An index that has no placeable gives the frame itself, so an empty item still has an offset.
+     */
+    override fun offsetAt(placeableIndex: Int): IntOffset {
+        val slotStart = slotStarts.getOrElse(placeableIndex) { 0 }
+        return if (isVertical) {
+            IntOffset(frame.x, frame.y + slotStart)
+        } else {
+            IntOffset(frame.x + slotStart, frame.y)
+        }
+    }
+
+    /**
+     * Space one placeable takes up along the main axis. The init block calls this, so it must read
+     * nothing but constructor properties.
+     */
+    private fun mainAxisExtent(placeable: Placeable): Int =
+        if (isVertical) placeable.height else placeable.width
 
     fun mainAxisValue(offset: IntOffset) = if (isVertical) offset.y else offset.x
 
@@ -116,9 +145,11 @@
             val placeable = placeables[index]
             // Subtracting the placeable's own extent means it only counts as outside once wholly
             // before the start; spacing 4 and height 50 give -54.
-            val minOffset = minMainAxisOffset - if (isVertical) placeable.height else placeable.width
+            val minOffset = minMainAxisOffset - mainAxisExtent(placeable)
             val maxOffset = maxMainAxisOffset
-            var offset = frame
+            // The bounds are per placeable, so the offset compared with them has to be as well: in
+            // an item that starts before the viewport, a later placeable may still be in view.
+            var offset = offsetAt(index)
             val animation = prefetchState.animationAt(index, key)
             val layer = if (animation != null) {
                 if (reverseScrolling) {
@@ -167,6 +198,11 @@
         }
     }
 
+    /**
+     * Records where the item goes. mainOffset and crossOffset belong to the item as a whole:
+     * mainOffset is where the first placeable starts, the later ones follow through offsetAt, and
+     * the last one ends at mainOffset plus size.
+     */
     fun placeAt(
         mainOffset: Int,
         crossOffset: Int,
